A QR-code record can only be read as display text for its partner, app, register-page template, branch, SMS template and channel: each comes back with a Chinese label in front, or as the label plus 未设置 when nothing is set. The name comes back as 二维码名称 when empty. Code that wants to compare, edit or copy a record has to strip labels or ends up storing them twice. Make the stored value of each of these seven fields readable as it was set, null included. Every text shown today must stay exactly the same.

The six labelled getters in this bean do two jobs at once. They are the only read access the class offers to the partner name, app name, register-page template, branch name, SMS template and channel name, and they are also the formatter for those values. The setters take raw values, so what goes in and what comes out are different kinds of string. The class comment already admits that a get after a set does not give back what was stored.

A small case shows the trouble. After setAppName("abc"), getAppName returns "APP: abc". If some code carries that over to another record through setAppName, the second record holds "APP: abc" as its app name and its getter returns "APP: APP: abc". Nothing fails; the text just gets worse with each pass.

The empty case is nastier. With no app name, getAppName returns "APP: 未设置". Passing that on stores a non-empty string, so the next read gives "APP: APP: 未设置", and a field that was unset now counts as set. A caller who only wants to know whether the app name is missing has to compare against a display sentence, which breaks as soon as someone rewords it.

getName has the same flaw in a milder form. It adds no label, but an empty name reads as "二维码名称", so a record without a name cannot be told apart from one whose name happens to be that text. An edit screen that fills its input from getName would offer the placeholder as if the user had typed it. I want the name covered together with the six labelled fields.

The obvious correction, making the getters return plain values and moving the labels to the views, is the wrong one here. The list adapters hand getChannelName, getAppName, getSmsTemplate and getRegPageTemplate straight to setText, and the image built for sharing draws getAppName as it comes. All of them would silently lose their labels. The existing getters therefore keep their names and their exact results, and raw access comes in beside them.

Another route would be to strip the label from the getter's result wherever the plain value is needed. That cannot be made right: a stored value that itself reads 未设置 gives the same text as an empty one, so the information is already gone by then. Only the bean still has the stored string, so the bean has to hand it out.

I name the new readers rawPartnerName, rawAppName and so on, without a get prefix. The class otherwise uses get for every method that returns a string, so this is a deliberate departure. Records probably arrive through a JSON mapper, and some mappers derive properties from getters; a method named getRawAppName could then turn up as an extra property in anything written out. A plain method name avoids that question, and at a call site it also reads clearly as the exception to the labelled form.

The raw methods return the field untouched. I considered turning null into an empty string, but that would again be a small lie about what was stored, and the point is that a set followed by a raw read gives the same thing back. After setAppName(null), rawAppName returns null, while getAppName still returns "APP: 未设置". Callers that do not care about the difference can use TextUtils.isEmpty, just as the bean does.

While touching the six getters I fold their bodies into one private helper. Each repeats the same if and else with its label typed out twice, once for the unset text and once for the value. With a raw method next to each getter, the split between stored value and shown text is the idea a reader should take from this class, and it is easier to see when the formatting lives in one place and every getter is a single call to it.

The helper takes a label and a value, and returns the label, a colon with one space, and then either the value or 未设置. For the label APP and the value "abc" that is "APP: abc"; for null or "" it is "APP: 未设置". These match the present strings character for character, including the half-width colon. Whitespace-only values still count as set, because isEmpty does not trim, and I leave that alone.

The labels become private static constants. Partner and branch both use 标识 today, which looks odd and may be a slip, since a reader of the screen cannot tell the two apart. I keep the wording, because changing it would alter visible text, but I give each field its own constant so that either can be reworded later without touching the other. The shared label is one more reason to offer raw branch and partner values, as the shown text does not say which one it came from.

The comment inside getPartnerName explains that null and "" are treated alike. Once the check sits in the helper, that explanation belongs there, where it holds for all six fields and not just for one. The class comment needs a sentence as well: its warning about stacking labels stays true for the labelled getters, but a reader should learn in the same breath which methods to use for comparing, editing or copying.

Nothing changes for present callers. No method goes away, no signature moves, and the setters keep storing what they are given. The new constants are static and private, so they add no state to an instance. If the records pass through a field-based mapper, it probably skips static fields by default; that is worth a quick look at how the mapper is configured, but I expect no trouble.

Tests should pin down both sides. For each of the six labelled fields, set "abc", null and "" and check the exact shown string, so that a slip in a label or in the separator is caught, and check that the raw method returns precisely what was set. For the name, check that an empty value still shows 二维码名称 while rawName returns the empty string. A last case worth having copies a field through its raw method into a second bean and expects both beans to show the same text, with one label. TextUtils is an Android class, so these tests need a runtime or a stub that really implements isEmpty.

@@ -4,7 +4,9 @@
  * app, register-page template, branch, SMS template and channel return a Chinese label followed by
  * the value, or the label with "未设置" when the value is null or empty. So a get after a set does
  * not give back what was stored, and feeding getter output into a setter would stack a second
- * label.
+ * label. The raw methods (rawPartnerName, rawAppName and so on) return those fields, and the name,
+ * exactly as they were stored. Use them to compare, edit or copy a record, and keep the labelled
+ * getters for text that is shown to the user.
  */
 package www.cfzq.com.android_ljj.bean;
 
@@ -13,6 +15,17 @@
 import java.lang.reflect.Field;
 
 public class QRecodeBean {
+
+    // Labels put in front of the values for display. Partner and branch show the same word, but
+    // each has its own constant so that one can be reworded without the other.
+    private static final String LABEL_PARTNER = "标识";
+    private static final String LABEL_APP = "APP";
+    private static final String LABEL_REG_PAGE = "注册页模板";
+    private static final String LABEL_BRANCH = "标识";
+    private static final String LABEL_SMS = "短信模板";
+    private static final String LABEL_CHANNEL = "渠道";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String TEXT_UNSET = "未设置";
 
     /**
      * Unlike the other strings, id has no "" default, so getId returns null until setId is called.
@@ -76,30 +89,37 @@
     }
 
     public String getPartnerName() {
-        // TextUtils.isEmpty treats null and "" alike, so setPartnerName(null) also gives "标识:
-        // 未设置", while setPartnerName("abc") gives "标识: abc".
-        if(TextUtils.isEmpty(partnerName)){
-            return "标识: 未设置";
-        }else {
-            return "标识: "+partnerName;
-        }
+        return withLabel(LABEL_PARTNER, partnerName);
+    }
+
+    /**
+     * The partner name as it was stored, without label or placeholder. May be null or empty.
+     */
+    public String rawPartnerName() {
+        return partnerName;
     }
 
     public String getAppName() {
-        if(TextUtils.isEmpty(appName)){
-            return "APP: 未设置";
-        }else {
-            return "APP: "+appName;
-        }
-
+        return withLabel(LABEL_APP, appName);
+    }
+
+    /**
+     * The app name as it was stored, without label or placeholder. May be null or empty.
+     */
+    public String rawAppName() {
+        return appName;
     }
 
     public String getRegPageTemplate() {
-        if(TextUtils.isEmpty(regPageTemplate)){
-            return "注册页模板: 未设置";
-        }else {
-            return "注册页模板: "+regPageTemplate;
-        }
+        return withLabel(LABEL_REG_PAGE, regPageTemplate);
+    }
+
+    /**
+     * The register-page template as it was stored, without label or placeholder. May be null or
+     * empty.
+     */
+    public String rawRegPageTemplate() {
+        return regPageTemplate;
     }
 
     public void setRegPageTemplate(String regPageTemplate) {
@@ -111,19 +131,25 @@
     }
 
     public String getBranchName() {
-        if(TextUtils.isEmpty(branchName)){
-            return "标识: 未设置";
-        }else {
-            return "标识: "+branchName;
-        }
+        return withLabel(LABEL_BRANCH, branchName);
+    }
+
+    /**
+     * The branch name as it was stored, without label or placeholder. May be null or empty.
+     */
+    public String rawBranchName() {
+        return branchName;
     }
 
     public String getSmsTemplate() {
-        if(TextUtils.isEmpty(smsTemplate)){
-            return "短信模板: 未设置";
-        }else {
-            return "短信模板: "+smsTemplate;
-        }
+        return withLabel(LABEL_SMS, smsTemplate);
+    }
+
+    /**
+     * The SMS template as it was stored, without label or placeholder. May be null or empty.
+     */
+    public String rawSmsTemplate() {
+        return smsTemplate;
     }
 
     /**
@@ -138,16 +164,27 @@
         }
     }
 
+    /**
+     * The name as it was stored. Unlike getName, this does not replace a null or empty name with
+     * the placeholder text.
+     */
+    public String rawName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getChannelName() {
-        if(TextUtils.isEmpty(channelName)){
-            return "渠道: 未设置";
-        }else {
-            return "渠道: "+channelName;
-        }
+        return withLabel(LABEL_CHANNEL, channelName);
+    }
+
+    /**
+     * The channel name as it was stored, without label or placeholder. May be null or empty.
+     */
+    public String rawChannelName() {
+        return channelName;
     }
 
     public void setChannelName(String channelName) {
@@ -168,6 +205,18 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Builds the display string of the labelled getters. TextUtils.isEmpty treats null and ""
+     * alike, so both give "标识: 未设置" for the label "标识", while "abc" gives "标识: abc".
+     */
+    private static String withLabel(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return label + LABEL_SEPARATOR + TEXT_UNSET;
+        }else {
+            return label + LABEL_SEPARATOR + value;
+        }
     }
 
     public void setSmsTemplate(String smsTemplate) {
